Changing the frame or the title of a StringInput after it has been constructed with a frame has no visible effect. The constructor builds the dialog at once, and setFrame and setTitle only store the new value. The next show() still presents the old caption under the old parent, and a cleared frame can even make closing the dialog fail. Changing these settings before showing should govern what the next show() presents. If the frame has been cleared, show() should refuse as it already does when no frame was ever given. Values and results typed so far must survive.

The constructor builds a StringInputDialog straight away whenever it gets a non-null frame. It hands over the frame, title and value of that moment and registers itself as window listener. From then on `dialog` is non-null until a `windowClosed` event arrives, which copies value and result back and sets the field to null. `setFrame` and `setTitle` are one-liners that only assign the field. `setVisible(true)` builds a new dialog only when `dialog == null`. So any title or frame change made between construction and the first show is silently ignored, and so is a change made while a dialog is merely hidden through `setVisible(false)`. A bean that is configured step by step, say `new StringInput(frame)` followed by `setTitle("Rename")` and `show()`, presents an empty caption today.

The frame change has a sharper edge. `windowClosed` dereferences `frame` without a check: it calls `frame.isShowing()` and then asks `frame` for its focus owner. If someone calls `setFrame(null)` while a dialog exists, closing that dialog throws a NullPointerException. If someone switches to another frame, focus is handed to a window that never owned the dialog.

I could push the new title into the live dialog. StringInputDialog is almost certainly a `java.awt.Dialog` subclass, so it probably has `setTitle`. But that does nothing for the frame: a dialog's owner is fixed when it is constructed. Having two different mechanisms for two sibling properties would be awkward. The honest fix is to treat the built dialog as a cache of the current settings and rebuild it when those settings change. `setVisible(true)` already contains exactly the code to build a fresh dialog: it creates it, applies the result, registers the window listener and replays every action listener. So rebuilding reuses a path that already exists.

I do not want to tear down a dialog the user is looking at. When the frame or title changes, I only mark the existing dialog as stale in a transient flag. The flag is transient because it describes a live AWT object, not bean state. Each setter first checks whether anything really changed: the frame by identity, the title with a null-safe `equals`. That way a redundant call does not force a rebuild. Marking only happens when `dialog != null`, because without a dialog the next show builds from the fields anyway.

The rebuild happens at the start of `setVisible(true)`. If the dialog is stale and not currently visible, it is discarded first. The existing `dialog == null` branch then builds a fresh one from the current fields, with the same `IllegalStateException` from resource 73 when `frame` is null. If the stale dialog is visible, `setVisible(true)` simply leaves it up. The change then takes effect the next time it is shown. That happens either after it closes, because `windowClosed` nulls the field, or after it is hidden and shown again, because the stale check catches it then.

The construction code moves out of `setVisible` into a private helper so that it has one home. The helper keeps the comment about replaying listeners added while an earlier dialog showed, because that is still exactly what the loop does. It also clears the stale flag, since a freshly built dialog matches the fields by definition. The constructor keeps its own inline construction on purpose. It never calls `setResult` on the dialog it builds, and routing it through the helper would start pushing a result of 0 into a brand new dialog. I do not want to alter what `getResult()` reports before the first show.

Discarding needs more care than setting the field to null. First, `value` and `result` are copied out of the old dialog, so nothing typed or set through it is lost. `setValue` and `setResult` already forward to the dialog, so the copies normally match the fields anyway. Second, the StringInput removes itself as window listener before the dialog is disposed. Otherwise disposing would deliver a `windowClosed` event. That handler would then null the field, possibly overwriting state, and steal focus for a dialog the user never saw close. Third, the helper unregisters the stored action listeners from the old dialog, so a disposed window does not keep references to them. Fourth, it calls `dispose()`, which releases the native resources of a window that will never be shown again. `removeWindowListener` and `dispose` are plain `Window` methods. The file already calls `addWindowListener` on the dialog, so the dialog is a `Window`.

`windowClosed` changes in two ways. It clears the stale flag along with the field, because the next show rebuilds from scratch regardless. It also stops using `frame` for handing focus back. It takes the owner of the window that actually closed, via `e.getWindow().getOwner()`, and returns early if that owner is null or not showing. This fixes both the NullPointerException after `setFrame(null)` and the misdirected focus after switching frames. For the ordinary case, where the frame never changed, the owner is the very frame the dialog was built with. Focus goes back exactly where it goes today. This needs an import of `java.awt.Window`.

Here is what the `setTitle` example does today and afterwards. Today `new StringInput(frame)` builds a dialog titled "". `setTitle("Rename")` stores "Rename", and `show()` finds `dialog` non-null and shows the dialog titled "". Afterwards the same sequence marks the dialog stale. `show()` sees it is stale and hidden, copies value "" and the dialog's result out, disposes it, and builds a new dialog owned by `frame` with title "Rename". The frame example works the same way. Take `new StringInput(a, "Name", "x")`, then `setFrame(b)`, then `show()`. Today the dialog is owned by `a` and has value "x". Afterwards it is owned by `b` and still has value "x".

Callers will notice a few differences, and the task names them. Title and frame changes now take effect on the next show. After `setFrame(null)` on a StringInput whose dialog is not up, `show()` throws the existing IllegalStateException instead of showing a dialog parented to the old frame. And closing a dialog never throws because the frame was cleared. The usual flow for a popup is to construct with a frame and title, call `setValue`, `show()`, then read `getResult()` and `getValue()`. That flow touches neither setter after construction, so the stale flag stays false and the very same dialog is shown as before.

Some edge cases need thought. `getValue` and `getResult` still read from `dialog` while a stale one exists, and that is correct, because the stale dialog still holds the latest input. Calling `setTitle` with the current title or `setFrame` with the current frame is a no-op. Deserialization leaves the transient flag false. That matches the non-transient `dialog` that comes back with the object, since nothing has been changed against it. `readObject` already recreates the listener vector, so it needs no change. `windowClosing` still copies from `dialog`. It only runs for the current dialog, because discarded dialogs no longer have this listener.

A test should pin down several cases. The title given by `setTitle` after construction must appear on the shown dialog, and the owner must follow `setFrame`. A value set before the rebuild must survive it. An action listener added before a rebuild must fire on the new dialog and not stay registered on the old one. `setFrame(null)` followed by `show()` must raise IllegalStateException. Closing a dialog after its frame was switched must not throw, and must not touch the new frame's focus. Finally, a rebuild must not fire `windowClosed` on the StringInput.

@@ -1,6 +1,7 @@
 package com.borland.jbcl.control;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -21,6 +22,10 @@
   protected String title;
   protected Frame frame;
   protected StringInputDialog dialog;
+
+  // set when the frame or title changes after the dialog was built; the
+  // dialog is then rebuilt before it is shown again
+  private transient boolean dialogStale;
 
   public StringInput(Frame frame, String title, String value) {
     this.frame = frame;
@@ -44,10 +49,18 @@
     this(null, "", "");
   }
 
-  public void setFrame(Frame f){frame = f;}
+  public void setFrame(Frame f){
+    if(f == frame) return;
+    frame = f;
+    if(dialog != null) dialogStale = true;
+  }
   public Frame getFrame(){return frame;}
 
-  public void setTitle(String t){title = t;}
+  public void setTitle(String t){
+    if(t == null ? title == null : t.equals(title)) return;
+    title = t;
+    if(dialog != null) dialogStale = true;
+  }
   public String getTitle(){return title;}
 
   public void setValue(String v){
@@ -77,23 +90,44 @@
 
   public void setVisible(boolean b) {
     if(b) {
+      // a hidden dialog built for an earlier frame or title is replaced
+      if(dialog != null && dialogStale && !dialog.isVisible())
+        discardDialog();
       if(dialog == null) {
         if(frame == null)
           throw new IllegalStateException(Res.bundle.getString(73));
-        dialog = new StringInputDialog(frame, title, value);
-        dialog.setResult(result);
-        dialog.addWindowListener(this);
-
-        // add the listeners, also those added while an earlier dialog showed
-        for(int i = 0; i < actionListeners.size(); i++) {
-          dialog.addActionListener((ActionListener)(actionListeners.elementAt(i)));
-        }
+        createDialog();
       }
       dialog.setVisible(true);
     }
     else {
       if(dialog != null) dialog.setVisible(false);
     }
+  }
+
+  private void createDialog() {
+    dialog = new StringInputDialog(frame, title, value);
+    dialog.setResult(result);
+    dialog.addWindowListener(this);
+    dialogStale = false;
+
+    // add the listeners, also those added while an earlier dialog showed
+    for(int i = 0; i < actionListeners.size(); i++) {
+      dialog.addActionListener((ActionListener)(actionListeners.elementAt(i)));
+    }
+  }
+
+  private void discardDialog() {
+    // keep what the old dialog holds, then let it go without a close event
+    value = dialog.getValue();
+    result = dialog.getResult();
+    dialog.removeWindowListener(this);
+    for(int i = 0; i < actionListeners.size(); i++) {
+      dialog.removeActionListener((ActionListener)(actionListeners.elementAt(i)));
+    }
+    dialog.dispose();
+    dialog = null;
+    dialogStale = false;
   }
 
   public boolean isVisible() {
@@ -122,9 +156,13 @@
       result = dialog.getResult();
     }
     dialog = null;
-    if(!frame.isShowing()) return;
-    if(frame.getFocusOwner() != null) frame.getFocusOwner().requestFocus();
-    else frame.requestFocus();
+    dialogStale = false;
+    // return focus to the window that owned the closed dialog, which may no
+    // longer be the current frame
+    Window owner = e.getWindow().getOwner();
+    if(owner == null || !owner.isShowing()) return;
+    if(owner.getFocusOwner() != null) owner.getFocusOwner().requestFocus();
+    else owner.requestFocus();
   }
 
   public void windowIconified(WindowEvent e) {
